A portal login does not always give its listener one truthful answer. When the server reports an OK status but leaves out the access token, the refresh token or the expiry, the device API is initialised, an exception is thrown, and the listener hears nothing. Such a login should be reported as a failure with status IO_EXCEPTION, and it should leave the existing session untouched. Also, when an error body is reported and the listener itself throws an exception, the listener is notified again with an "unknown" failure. It should be notified once, and its exception should propagate.

This callback turns one portal login response into a session and a notification, and it gets the order of those steps wrong in two branches. In the OK branch, it starts changing userApi before it knows whether the response can support a session. In the error body branch, it calls the listener inside the try block that is meant to protect the parsing. Both faults break the same promise, namely that the caller gets one answer that matches what happened, so I want to address them together.

In the OK branch, initDeviceApi(responseData) runs first, and only later does the also block read responseData.data!!, accessToken!!, refreshToken!! and expiry!!. Take a body with status OK, an access token of "a1" and a null refresh token. Today the device API is initialised, a UserTokenRefresher is built and given "a1", and then refreshToken!! throws a NullPointerException. The assignment to userApi.userRefresher never completes, because also runs before it. The device API therefore belongs to the new login while the refresher is still whatever was there before, and the listener is not called.

The cure is to read the three values before anything is changed. I take data, accessToken, refreshToken and expiry into local values ahead of initDeviceApi, and if any of the three required values is null, I notify the listener and return. The same body with "a1" and no refresh token then leads to one onNotify with null response data, RequestStatus.IO_EXCEPTION and the message "incomplete login data". Neither initDeviceApi nor the refresher assignment is reached, so an earlier session keeps its state.

I considered passing the response through with its OK status and only skipping the session set-up. That would be worse than the exception, because a listener that checks for OK would carry on as if the user were logged in. IO_EXCEPTION is the status this callback already uses when it cannot make sense of a response, so listeners probably treat it as a failed login already. A separate message is still worthwhile, since "unknown" would hide the fact that the server answered and that only part of its answer was missing.

Because the checked values are local, the compiler can treat them as non-null in the also block, and the assertions there are no longer needed. The set-up order for a complete response stays as it is: the device API first, then the refresher with its tokens and expiry, and the listener after that. I check only for null, not for empty strings, because the present code accepts an empty token and I have no basis here for deciding that the server never sends one.

The error body branch has a different cause. The try block covers reading the body, parsing it, mapping the status, and also the call to listener.onNotify. Suppose the body parses well and the listener throws an IllegalStateException while handling the failure. Today the catch block takes that for a bad body and calls the listener a second time, now with IO_EXCEPTION and an Exception("unknown"). The listener sees two contradictory failures for one login, and its own bug is swallowed.

I therefore let the try expression produce only the status and the exception, and I notify once after it. With the same throwing listener, onNotify is called once with the parsed status, and the IllegalStateException leaves onResponse. That is a visible difference, but it is the honest one. Mapping the status and calling checkException must stay inside the try block, because a body that parses to null or lacks a field may fail there, and that case must still end as "unknown". A Pair is enough to carry the two results, since they are used immediately and a dedicated type would add nothing.

The comment above the last notification also needs correcting. It says that the point can be reached after an unmapped status, but the error body branch returns in every case, and the body branch is documented as answering unmapped statuses itself. I also want the class comment to state the rule that the code follows, so that a later change does not move the set-up ahead of the check again.

Tests should pin down the incomplete cases separately: null data, then each of the three values missing in turn. Each should expect one IO_EXCEPTION notification and no call to initDeviceApi. A complete OK response should still initialise the device API and install the refresher before the listener is called. For error bodies, one test should use a listener that throws and count a single notification, while another should feed malformed JSON and still expect IO_EXCEPTION with "unknown".

@@ -15,6 +15,9 @@
 /**
  * Portal login callback. Unlike NewLoginCallback, the user id comes from the caller rather than
  * the response, and initDeviceApi receives the whole LoginPortalData.
+ *
+ * The listener is notified once per response. A session is set up only from a response that
+ * holds both tokens and the expiry; an OK response without them is reported as a failure.
  */
 internal class PortalLoginCallback(private val listener : ResponseListener<LoginPortalData>,
                           private val password: String,
@@ -32,6 +35,19 @@
             val status = RequestStatus.fromValue(responseData.status)
             Log.e("123","RequestStatus =" +status+ " ")
             if (status == RequestStatus.OK) {
+                // Checked before userApi is touched, so an incomplete login changes no session.
+                val data = responseData.data
+                val accessToken = data?.accessToken
+                val refreshToken = data?.refreshToken
+                val expiry = data?.expiry
+                if (accessToken == null || refreshToken == null || expiry == null) {
+                    listener.onNotify(
+                        responseData = null,
+                        status = RequestStatus.IO_EXCEPTION,
+                        exception = Exception("incomplete login data")
+                    )
+                    return
+                }
                 userApi.initDeviceApi(responseData)
                 // Installed before the listener is notified, so the listener sees the new tokens.
                 // Tokens, refresh token and expiry are read from responseData.data.
@@ -42,9 +58,9 @@
                     password,
                     userApi
                 ).also {
-                    it.token = responseData.data!!.accessToken!!
-                    it.refreshToken = responseData.data!!.refreshToken!!
-                    it.expiredTime(responseData.data!!.expiry!!)
+                    it.token = accessToken
+                    it.refreshToken = refreshToken
+                    it.expiredTime(expiry)
                 }
 
 
@@ -61,23 +77,23 @@
 
         // Error bodies are parsed as NewResponseData, which carries reasons in place of reason.
         if (response.errorBody() != null) {
-            try {
+            // The listener is called outside the try, so that an exception it throws is not
+            // mistaken for an unreadable body and answered with a second notification.
+            val (status, exception) = try {
                 val gson = GsonBuilder().create()
                 val resultData =
                     gson.fromJson(response.errorBody()!!.string(), NewResponseData::class.java)
-                val status = RequestStatus.fromValue(resultData.status)
-                listener.onNotify(null, status, TscPreconditions.checkException(resultData.reasons))
-                return
+                Pair(
+                    RequestStatus.fromValue(resultData.status),
+                    TscPreconditions.checkException(resultData.reasons)
+                )
             } catch (e: Exception) {
-                listener.onNotify(
-                    responseData = null,
-                    status = RequestStatus.IO_EXCEPTION,
-                    exception = Exception("unknown")
-                )
-                return
+                Pair(RequestStatus.IO_EXCEPTION, Exception("unknown"))
             }
+            listener.onNotify(null, status, exception)
+            return
         }
-        // Reached with no body and no error body, or after an unmapped status.
+        // Reached only when the response has neither a body nor an error body.
         listener.onNotify(
             responseData = null,
             status = RequestStatus.IO_EXCEPTION,
